The freight red packet tests can go green, or break, for the wrong reasons. The claim test never establishes that the packet is unclaimed and the agreement page unopened beforehand, never checks that closing the offer really closes it, and looks for the page only once. It also crashes if the home starts a screen by an intent without a component. The test for an already taken packet never checks that the backend data stays untouched. Make these checks prove what they claim, and cover claiming straight from the first offer. No existing check may be weakened.

The claim test is meant to show three consequences of pressing the claim button: the offer closes, the row in freight_red_packets becomes claimed, and the agreement page starts. As written, it observes an end state and credits the button with it. Nothing before the click says that the row was still unclaimed or that the page had not already been started, so the end state can hold without the claim having caused it.

The row is the clearest example. Suppose hasRecRedPacket is already "Y" before the click. The claim is then refused, the offer closes anyway, as the other test asserts for a refusal, and assertEquals("Y", ...) passes although nothing was claimed. The test only stumbles later, when it looks for the page. With a check for "not Y" directly before the click, the same starting value fails at once and at the right place. With an unclaimed row, the check passes and the later "Y" really is a change.

The page has the same gap. The loop takes the first started intent that targets FreightAgreementActivity, whenever it was started. If pressing the floating button, or closing the offer, wrongly opened the page, the loop would accept that one as the result of the claim. So I also want to read through the started intents just before the click and require that none of them is the agreement page. Reading consumes them, which is useful here: whatever is found afterwards was started after that point.

There is also a fault in the loop itself. It calls getClassName() on page.getComponent() without considering that an intent may carry only an action and no component. The comment there already expects other screens to start first, and a dialer or a settings screen would probably be started in just that way. Take three started intents: another activity by class, one with only an action, then the agreement page. Today the first is skipped and the second throws a NullPointerException, so the third is never reached. Treating a missing component as "some other screen" skips the second as well and returns the third.

Then there is timing. The test waits until the offer is no longer showing and straight afterwards reads the row and drains the intents, once. A closed offer is only a stand-in for a finished claim. If the dialog is dismissed before the claim's reply is handled, the drain finds nothing, page is null, and getStringExtra throws on null instead of the test saying what is missing. I prefer to wait for the page itself, with the same waitFor the tests use elsewhere, and to read the row after that. The wait for the offer to close stays in front of it, so no check is given up.

Polling a list that is consumed by reading needs some care. Once the page has been found, a further evaluation of the condition would find the list empty and could overwrite the result with null. Whether waitFor evaluates its condition again after it has held is something I would have to check, so I make the question irrelevant: the found intent is kept in a one-element array and the list is only read while that is still empty. The array also gets around the rule that a lambda cannot assign a local variable, without another import.

The closing step needs one more wait. After the click on iv_close the test looks for the floating button, clicks it and asserts that the offer is showing. If the close button did nothing and the floating button happened to be on the window anyway, that assertion would still pass, because the offer never went away. The comment says the button appears only once the offer closes, but the test should not lean on that silently. Waiting for the offer to stop showing, before the button is looked up, makes "opens again" mean what it says.

The test for a packet claimed meanwhile is named for not claiming twice, yet it only looks at the toast and the dialog. A backend that answered with the refusal text and still altered the row, or added another one, would pass. I take the printed form of the whole table after the row has been set to "Y" and compare it again after the refusal. Checking only that the flag is still "Y" would be nearly worthless, since a second claim would write the same value. The printed form covers every field and every row without depending on the element type of the table.

I considered also asserting in that test that a refusal opens no agreement page. It sounds natural, but nothing in these lines settles it: they only say that the offer closes and the toast appears. I leave it out rather than fix a rule in a test that the app may not follow.

One path is also missing. The successful claim is only exercised on an offer that has been closed and reopened, whereas a driver would most likely press the claim button on the offer as it first appears. A short test for that path is worthwhile, and it needs exactly the same preconditions and consequences. That is the reason to gather the claim into one helper that checks the starting state, clicks, waits, checks the row and hands back the page's intent, instead of repeating the sequence in two tests where the copies could drift apart.

The helper declares throws Exception, as the test methods do, so it places no new demands on what the click may throw. Finding the page is split from waiting for it, because the check before the click must answer immediately with null, while the one after the click has to be patient. The title and address assertions stay in the original test and work on the returned intent.

What the result has to pin down is therefore: unclaimed and no page before, offer closed, page started and row "Y" after, on both the reopened and the first offer, and an unchanged table after a refusal. Should the page never start, the wait probably fails by itself on its time limit, which points at the cause far better than a null dereference does.

@@ -9,6 +9,8 @@
 import static com.galnodor.eirless.wallet.Ui.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,47 @@
         return null;
     }
 
+    /** The next agreement page among the started screens not read so far, or null if there is none. */
+    private static Intent startedAgreementPage(Activity index) {
+        Intent next = shadowOf(index).getNextStartedActivity();
+        // Other screens may start first, so started intents are skipped until the agreement
+        // page's. Reading an intent takes it off the list, so a skipped one never comes back.
+        while (next != null && !opensAgreementPage(next)) {
+            next = shadowOf(index).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean opensAgreementPage(Intent intent) {
+        // An intent that carries only an action has no component, and is some other screen.
+        return intent.getComponent() != null
+                && FreightAgreementActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The agreement page, once it has been started. */
+    private Intent agreementPage(Activity index) {
+        Intent[] page = new Intent[1];
+        // Polled rather than read once, because the offer may close before the page starts.
+        waitFor(() -> {
+            // A page once found is kept, since reading it has taken it off the list.
+            if (page[0] == null) page[0] = startedAgreementPage(index);
+            return page[0] != null;
+        });
+        return page[0];
+    }
+
+    /** Claims the red packet from the open offer and returns the agreement page this starts. */
+    private Intent claim(Activity index, Dialog offer) throws Exception {
+        // Without these two, a row claimed or a page started earlier would pass for the claim's work.
+        assertNotEquals("Y", backend.table("freight_red_packets").get(0).get("hasRecRedPacket"));
+        assertNull(startedAgreementPage(index));
+        click(offer.findViewById(R.id.btn));
+        waitFor(() -> !offer.isShowing());
+        Intent page = agreementPage(index);
+        assertEquals("Y", backend.table("freight_red_packets").get(0).get("hasRecRedPacket"));
+        return page;
+    }
+
     @Test
     public void theOfferedRedPacketIsClaimedAndItsPageOpens() throws Exception {
         loggedInAs("13800000001", 0);
@@ -84,6 +127,8 @@
         assertEquals("8.88", ((TextView) offer.findViewById(R.id.tv_amount)).getText().toString());
         // closed, the offer opens again from the floating red packet on the home
         click(offer.findViewById(R.id.iv_close));
+        // An offer that never closed would also be showing after the click on the button below.
+        waitFor(() -> !offer.isShowing());
         View button = index.findViewById(R.id.hongbao_btn);
         // The floating button appears only once the offer closes. The wait makes sure it is on the
         // decor view before it is clicked.
@@ -94,18 +139,19 @@
 
         // Claiming closes the offer, marks the row claimed in the backend and starts the agreement
         // page, possibly after other screens.
-        click(offer.findViewById(R.id.btn));
-        waitFor(() -> !offer.isShowing());
-        assertEquals("Y", backend.table("freight_red_packets").get(0).get("hasRecRedPacket"));
-        Intent page = shadowOf(index).getNextStartedActivity();
-        // Other screens may start first, so started intents are skipped until the agreement
-        // page's. If none matches, page ends null and the next line fails.
-        while (page != null && !FreightAgreementActivity.class.getName().equals(page.getComponent().getClassName())) {
-            page = shadowOf(index).getNextStartedActivity();
-        }
+        Intent page = claim(index, offer);
         assertEquals("我的红包", page.getStringExtra("title"));
         // The page address ends with the logged-in driver's ID number as mbrIdNo.
         assertTrue(page.getStringExtra("httpUrl").endsWith("envelope.html?mbrIdNo=440301199001011234"));
+    }
+
+    @Test
+    public void theRedPacketIsClaimedStraightFromTheFirstOffer() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity index = home();
+        // The offer is claimed as it first appears, without being closed and opened again.
+        Intent page = claim(index, offer());
+        assertEquals("我的红包", page.getStringExtra("title"));
     }
 
     @Test
@@ -116,8 +162,11 @@
         // The row is marked claimed behind the still-open offer, so the claim call meets a packet
         // that is already taken.
         backend.table("freight_red_packets").get(0).put("hasRecRedPacket", "Y");
+        String taken = backend.table("freight_red_packets").toString();
         click(offer.findViewById(R.id.btn));
         waitFor(() -> "红包已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // The whole table is compared, because a second claim would leave the mark itself at "Y".
+        assertEquals(taken, backend.table("freight_red_packets").toString());
         // A refused claim still closes the offer.
         assertFalse(offer.isShowing());
     }
